A state shape has an action compartment and an internal transition compartment, each with its own visibility and height. Code that needs to know how much room they really take has to read four values and remember that a hidden compartment counts for nothing, which is easy to get wrong. Let callers ask a state shape directly for the height in use, per compartment and for both together, ask whether either is showing, and show or hide both in one call. Deferrable events stay separate. Existing methods, property keys, and classes implementing the interface must keep working untouched.

The interface describes the two compartments entirely through separate accessors. There is a visibility pair and a height pair for the action compartment, and the same again for the internal transition compartment. Nothing ties a compartment's height to its visibility, and nothing ties the two compartments to each other. The comments do not help either: the height getters only say that they return the compartment height and leave the return tag empty.

The gap shows as soon as somebody wants the space that is actually occupied. getActionCompartmentHeight returns an int, and whether that int counts for anything depends on isActionCompartmentVisible. A caller who adds the two heights and forgets the flags gets a plausible number that is too large whenever a compartment is hidden. That is the worst sort of mistake in layout code, because the result looks reasonable and is only wrong for some shapes. The rule that a hidden compartment takes no height belongs to the state shape, so I want it written once, next to the accessors it combines.

I settle on two small per-compartment methods, getVisibleActionCompartmentHeight and getVisibleInternalTransitionCompartmentHeight, each giving the height when the compartment is visible and 0 when it is not. On top of them getVisibleCompartmentHeight returns the sum. Building the total from the two parts means the visibility rule is not repeated a third time, and a caller positioning the second compartment below the first can use the single value it needs.

Two more operations complete the picture of the compartments as a pair. isAnyCompartmentVisible answers whether there is anything to lay out at all. I do not want callers to infer that from a total of 0, since a visible compartment with height 0 gives the same total. setCompartmentsVisible passes one flag to both existing setters, which is what a caller collapsing or expanding a state wants. It touches no height, so nothing in it discards a size that was chosen earlier.

The obvious alternative is to make the existing height getters return 0 for hidden compartments. I reject it. Their callers may rely on reading the height of a hidden compartment, for instance to save it or to restore it when the compartment is shown again, and an interface could only state such a rule, not enforce it on its implementers. Keeping the plain getters and adding clearly named counterparts leaves today's callers with the results they have. I do extend the comments on the plain getters, so that a reader meets the distinction at the point where the mistake would be made.

The other design question is whether the new methods should be abstract. IConcurrentStateUIModel and ISubmachineStateUIModel both extend this interface, and there are probably concrete classes behind all three. An abstract method would force every one of those classes to change before it compiled again. Every new operation can be expressed through accessors the interface already declares, so default methods fit: the extending interfaces inherit them and implementers need to do nothing, though they can still override. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

To make it concrete, take a shape whose accessors report the action compartment visible at height 40 and the internal transition compartment hidden at height 25. Today the only heights on offer are 40 and 25, and adding them gives 65, although just 40 is in use. With the new methods the action compartment reports 40, the internal transition compartment reports 0, and the total is 40. isAnyCompartmentVisible is true.

Now call setCompartmentsVisible(false) on that shape. Both visibility setters receive false, so with an implementation that simply stores what it is given, the total becomes 0 and isAnyCompartmentVisible becomes false. Calling it again with true makes the total 65, because the second compartment is now shown as well. This is not an undo: the earlier mix of one shown and one hidden is not remembered. The comment therefore says plainly that the method shows or hides both compartments.

Deferrable events need a deliberate decision. Their flag sits right beside the compartment accessors, and someone could expect the combined setter to cover it. It has a visibility but no matching height here, and the interface does not call it a compartment, so I leave it out and say so in both comments. Heights are summed exactly as reported. If some implementation uses a negative number to mean an unset height, that value would flow into the total; clamping it here would be guessing at a meaning the interface does not define, so I would check the implementers instead.

No property key is involved. The new methods read and write only through the existing accessors, so saved diagrams hold the same names and values as before. One consequence is that setCompartmentsVisible makes two setter calls; if an implementation announces each change, listeners probably hear two notifications rather than one. That matches what a caller doing it by hand gets today, and I see no reason to invent a batching mechanism for it.

A test can use a small stub that stores the two flags and two heights. It should cover all four combinations of visibility with distinct heights such as 40 and 25, expecting totals of 65, 40, 25 and 0, so that swapped compartments would be caught. It should check that a visible compartment of height 0 still counts as visible, that the combined setter leaves both stored heights alone, and that the deferrable event flag keeps its value. The plain height getters should still return 40 and 25 after both compartments are hidden.

@@ -4,6 +4,10 @@
 
 /**
  * State shape.
+ * <p>
+ * A state shape has an action compartment and an internal transition compartment. Each has its own
+ * visibility and height; the methods that report the height in use count a hidden compartment
+ * as 0.
  * 
  * 
  */
@@ -35,6 +39,8 @@
 	
     /**
      * Sets Action compartment visible
+     * <p>
+     * Use {@link #setCompartmentsVisible(boolean)} to show or hide both compartments together.
      * 
      * @param actionCompartmentVisible
      */
@@ -54,10 +60,19 @@
     public void setActionCompartmentHeight(int actionCompartmentHeight);
 
     /**
-     * Returns action compartment height.
-     * @return
+     * Returns action compartment height. This alone does not tell how much height is in use, since
+     * the compartment may be hidden; see {@link #getVisibleActionCompartmentHeight()}.
+     * @return action compartment height
      */
     public int getActionCompartmentHeight();
+
+    /**
+     * Returns the height that the action compartment takes up in the shape.
+     * @return action compartment height, or 0 while the compartment is hidden
+     */
+    public default int getVisibleActionCompartmentHeight() {
+        return isActionCompartmentVisible() ? getActionCompartmentHeight() : 0;
+    }
 
     /**
      * Sets internal transition compartment height.
@@ -66,13 +81,25 @@
     public void setInternalTransitionCompartmentHeight(int internalTransitionCompartmentHeight);
 
     /**
-     * Returns internal transition compartment height.
-     * @return
+     * Returns internal transition compartment height. This alone does not tell how much height is in
+     * use, since the compartment may be hidden; see
+     * {@link #getVisibleInternalTransitionCompartmentHeight()}.
+     * @return internal transition compartment height
      */
     public int getInternalTransitionCompartmentHeight();
 
     /**
+     * Returns the height that the internal transition compartment takes up in the shape.
+     * @return internal transition compartment height, or 0 while the compartment is hidden
+     */
+    public default int getVisibleInternalTransitionCompartmentHeight() {
+        return isInternalTransitionCompartmentVisible() ? getInternalTransitionCompartmentHeight() : 0;
+    }
+
+    /**
      * Sets internal transition compartment visible.
+     * <p>
+     * Use {@link #setCompartmentsVisible(boolean)} to show or hide both compartments together.
      * @param internalTransitionCompartmentVisible compartment
      */
     public void setInternalTransitionCompartmentVisible(boolean internalTransitionCompartmentVisible);
@@ -84,7 +111,37 @@
     public boolean isInternalTransitionCompartmentVisible();
 
     /**
+     * Shows or hides the action and internal transition compartments together. This method sets
+     * neither their heights nor the visibility of deferrable events.
+     * @param compartmentsVisible true to show both compartments, false to hide both
+     */
+    public default void setCompartmentsVisible(boolean compartmentsVisible) {
+        setActionCompartmentVisible(compartmentsVisible);
+        setInternalTransitionCompartmentVisible(compartmentsVisible);
+    }
+
+    /**
+     * Returns whether at least one of the two compartments is visible.
+     * @return true if the action compartment, the internal transition compartment or both are visible
+     */
+    public default boolean isAnyCompartmentVisible() {
+        return isActionCompartmentVisible() || isInternalTransitionCompartmentVisible();
+    }
+
+    /**
+     * Returns the height that the two compartments take up together. A hidden compartment adds
+     * nothing, so the result is 0 while both are hidden.
+     * @return sum of the heights of the visible compartments
+     */
+    public default int getVisibleCompartmentHeight() {
+        return getVisibleActionCompartmentHeight() + getVisibleInternalTransitionCompartmentHeight();
+    }
+
+    /**
      * Shows or hides deferrable events; stored under PROPERTY_DEFERRABLE_EVENT_VISIBLE.
+     * <p>
+     * This is separate from the compartments and not changed by
+     * {@link #setCompartmentsVisible(boolean)}.
      */
     public void setDeferrableEventVisible(boolean b);
     public boolean isDeferrableEventVisible();
